The download progress dialog is tracked in static state, so separate DownloadDialog objects share one "current" dialog. If two instances show a dialog, the first instance's stop call and its close button dismiss the second instance's dialog, and its own stays on screen with nothing left that can stop it. Showing twice on the same instance has the same effect, and it also keeps the image size measured for the old dialog. Each instance should control only the dialog it showed, and a second show should replace the earlier dialog instead of orphaning it.

Today the class keeps `mContext` and `dialog` as private static fields. Everything else it needs, such as the widget fields, `layoutParams` and the cached `progressImageWidth` and `progressImageHeight`, belongs to the instance. So the widgets an instance writes into belong to that instance, but the dialog it checks, stops and hands to the close button is whichever dialog any instance showed last. The header comment even says so: a newer instance's dialog replaces the one an earlier instance would stop.

This is a real ownership bug and not just a style issue. Take instance A showing dialog D1 and then instance B showing dialog D2. The static `dialog` now holds D2. When A calls `stopDownloadDialog()`, `BaseDialog.stopBaseDialog(dialog)` dismisses D2, and D1 stays visible because no reference to it is left anywhere. Tapping the close button on D1 runs the same static lookup and also dismisses D2. When A calls `updateDownloadView(50, ...)`, the `dialog.isShowing()` guard is asking about D2, while the text is written into A's widgets on D1. The guard and the widgets can describe two different dialogs.

The same problem shows up within one instance. If `showDownloadDialog` runs a second time on an instance whose dialog is still open, the static field is overwritten, the first dialog is never stopped, and its close button now points at the second one. The cached image size also survives. Both values were measured on the old `progressImage`, and since they are non-zero the re-measure branch in `updateDownloadView` never runs again for the new image. The cache is probably right when the layout and screen have not changed, but it is taken from a view that is no longer on screen.

The program's own update flow creates one instance, shows, updates and stops it in that order. That flow works today only because it never has two dialogs alive at once. Nothing in the class stops a second instance or a second show, so I want the class itself to be correct and not depend on that luck.

My fix is to make `mContext` and `dialog` ordinary instance fields. They are private, so no other class can refer to them as `DownloadDialog.dialog`, and the public surface stays the same: the widget fields, `layoutParams`, and the three public methods keep their names and signatures. I could have kept the statics and added an owner check, for example by recording which instance showed the current dialog. But that only hides the shared state and still lets one instance overwrite another's reference. Per-instance state is what the rest of the class already assumes.

The close button needs extra care because it is a listener that outlives one `showDownloadDialog` call. If it read the instance field, a button on an earlier dialog of the same instance would dismiss the newer one. So I store the result of `BaseDialog.showBaseDialog` in a final local, `shownDialog`, assign it to `dialog`, and have the listener stop `shownDialog`. After closing, the listener clears `dialog` only if it still refers to that same dialog, so a stale button cannot wipe the reference to a newer one. Clearing is optional for correctness, because `updateDownloadView` already checks `isShowing()`. It does keep the instance from holding a dead dialog.

At the top of `showDownloadDialog` I stop the previous dialog if it is still showing, then reset `dialog`, `progressImageWidth` and `progressImageHeight` before binding the new views. I reset the cache to 0 because the existing logic already treats 0 as "not measured yet": the next update after layout reads the new image's width and height, and until then the `layoutParams.width != 0` check keeps the image as it is. The comment on the cached fields gets one more clause saying the cache is cleared on each show.

`stopDownloadDialog` becomes: if this instance has a dialog, stop it and clear both `dialog` and `mContext`; otherwise do nothing. Today, calling it on a fresh instance passes the static field to `stopBaseDialog`, which may be null or may be another instance's live dialog. With the change the call cannot reach a foreign dialog at all. Clearing `mContext` also stops a finished instance from holding on to the activity through that field. That is safe because `updateDownloadView` only uses `mContext` inside the `null != dialog` branch.

For the usual caller nothing visible changes. One instance, one show, any number of updates and one stop behave exactly as before. The `per >= 0` handling, the `progressImageWidth * per / 100` arithmetic, the drawable switch to `qile_update2` and the skipping of empty strings all stay as they are. For a 400 px wide image and `per = 25`, the bar is still 100 px wide, and it still is only once the image has a measured size.

Edge cases. Calling `stopDownloadDialog` twice now makes a single `stopBaseDialog` call, because the second call finds `dialog` null. Before, the same dismissed dialog was passed again. Pressing close and then calling `stopDownloadDialog` also makes one call, because the listener already cleared the field. A show after a stop works normally, since the guard at the top sees a null or non-showing dialog and only resets the cache. Pressing the close button of a replaced dialog dismisses only that dialog, which the re-show has already stopped, so the call lands on a dialog that is already gone. That matches what the old code did whenever a dialog was stopped twice.

Comments need updating so they stay true. The file header no longer describes static sharing. It says that each instance owns its dialog and that a repeated show replaces the earlier dialog. The note in `updateDownloadView` about calls before showing or after dismissal gets wording that also covers a stop by this instance. `stopDownloadDialog` gets a line saying it acts only on its own dialog.

A test, for example with Robolectric, should show dialogs from two instances and check that stopping the first leaves the second showing and dismisses the first. It should check the same when tapping the first dialog's close button. It should call `showDownloadDialog` twice on one instance and check that the first dialog is no longer showing and that the first update after layout re-reads the image size. Finally, a `stopDownloadDialog` on a never-shown instance should not affect another instance's visible dialog, and a full show, update and stop cycle on one instance should still give the same widths and texts as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen download progress dialog and lets a caller push progress, percent, size and
  * tip text into it while it is visible. showDownloadDialog must run first: it inflates the layout,
  * binds the public widget fields and shows the dialog. updateDownloadView and stopDownloadDialog
- * only act on the dialog it stored. The dialog and context are static, so a newer instance's
- * dialog replaces the one any earlier instance would stop.
+ * only act on the dialog this instance showed last. Each instance keeps its own dialog and
+ * context, so stopping one instance never dismisses a dialog shown by another, and showing again
+ * on the same instance first dismisses the dialog it still has open.
  */
 package com.zalrilin.qile.dialog;
 
@@ -21,8 +22,12 @@
 
 public class DownloadDialog {
 	private static final String TAG = "DownloadDialog";  
-	private static Context mContext;
-	private static BaseDialog dialog;
+	/**
+	 * Context and dialog of the last showDownloadDialog call on this instance. They belong to the
+	 * instance so that one instance cannot update or stop a dialog that another one showed.
+	 */
+	private Context mContext;
+	private BaseDialog dialog;
 	
 	//更新下载悬浮框界面控件
 	public ImageView progressImage;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Measured size of the progress image, cached on the first update after layout; both stay 0
-	 * until then.
+	 * until then and are cleared again whenever a new dialog is shown, because the cached size
+	 * belongs to the image of the previous dialog.
 	 */
 	private int progressImageWidth; 
 	private int progressImageHeight;
@@ -53,6 +59,14 @@
 	 * 展示下载用户交互对话框
 	 * */
 	public void showDownloadDialog (Context context){
+		// A second call on the same instance would otherwise leave the earlier dialog on screen,
+		// since stopDownloadDialog only reaches the newest one.
+		if (null != dialog && dialog.isShowing()){
+			BaseDialog.stopBaseDialog(dialog);
+		}
+		dialog = null;
+		progressImageWidth = 0;
+		progressImageHeight = 0;
 		mContext = context;
 		View contentView = DialogUtil.getView(context, "qile_dialog_download");
 		progressImage = (ImageView) contentView.findViewById(GetResource.getResourceID(context, "progressImage"));
@@ -61,7 +75,8 @@
 		tips = (TextView) contentView.findViewById(GetResource.getResourceID(context, "tips"));
 		sure =  (Button) contentView.findViewById(GetResource.getResourceID(context, "sure"));
 		close =  (Button) contentView.findViewById(GetResource.getResourceID(context, "close"));
-		dialog = BaseDialog.showBaseDialog(context, "qileDialog", contentView, 1, 1);
+		final BaseDialog shownDialog = BaseDialog.showBaseDialog(context, "qileDialog", contentView, 1, 1);
+		dialog = shownDialog;
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,7 +85,11 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseDialog.stopBaseDialog(dialog);
+				// Close the dialog this button belongs to, not whichever one the instance shows now.
+				BaseDialog.stopBaseDialog(shownDialog);
+				if (dialog == shownDialog){
+					dialog = null;
+				}
 			}
 		});
 		initView();
@@ -88,7 +107,8 @@
 	 * tipString 提示信息
 	 * */
 	public void updateDownloadView (int per, String percentString, String sizeString, String tipString){
-		// Calls made before the dialog is shown, or after it is dismissed, change nothing.
+		// Calls made before this instance shows a dialog, or after its dialog is stopped or
+		// dismissed, change nothing.
 		if (null != dialog && dialog.isShowing()){
 			if (per >= 0){
 				// A view reports 0 before it has been laid out, so the size is read again on each
@@ -126,8 +146,13 @@
 	
 	/**
 	 * 停止掉下载对话框
+	 * Only the dialog this instance showed is stopped; without one the call does nothing.
 	 * */
 	public void stopDownloadDialog(){
-		BaseDialog.stopBaseDialog(dialog);
+		if (null != dialog){
+			BaseDialog.stopBaseDialog(dialog);
+			dialog = null;
+			mContext = null;
+		}
 	}
 }
